Every push message lands in the notification tray under a random number. Several chat messages from one room pile up as separate entries, updates about one order sit beside stale ones, and an unrelated notification can be silently overwritten. The tray should hold one entry per chat room, listing its recent unread messages with a count, and one entry per order, showing the latest update. Any other message should get its own entry and never overwrite a different one. If a message arrives for the room already open on screen, that room's leftover entry should disappear.

The root of this is the last step of showNotifications. It calls notify with (1..1000).random(), so the identity of a tray entry has nothing to do with what the message is about. The comment above the call says as much: a new notification replaces an earlier one only when the ids collide, and otherwise they stack. Both halves of that sentence are bad for the user, and they are bad in opposite directions.

Take two messages for room 12, "Hi" and then "Are you there?". Today the first might be posted under 87 and the second under 640, giving two entries that open the same room. Tapping one leaves the other behind. With the new lines both go to the tag "chat" with id 12. The second post replaces the first, its text is "Are you there?", its expanded form lists "Hi" and then "Are you there?", and its number is 2.

The collision half is rarer but worse. If ten entries with distinct ids are in the tray, the next message has a one in a hundred chance of drawing one of those ids and replacing an entry about something else entirely. Nothing tells the user that it happened. Widening the random range would make that less likely, but it would do nothing about the piling up, so I want identity to come from the message itself.

NotificationManager already has the right shape for this, because an entry can be addressed by a tag together with an id. I describe that pair with a small private NotificationSlot class. Chat messages use the room id under one tag and order updates use the order id under another, so room 12 and order 12 cannot touch each other. A bare integer id would need some arithmetic to keep the two number spaces apart, which is harder to read and easier to get wrong.

Messages that concern neither a room nor an order get a slot of their own, built from the message id that the messaging library supplies. That has a pleasant side effect: if the same message is delivered twice, it replaces itself. The message id may be missing, so I fall back to a random UUID. I considered the current time, but two messages in the same millisecond would then share a slot, and a test running on a frozen clock would hit that every time.

For orders, replacing is all that is needed. Once an order is delivered, an entry saying it was accepted is only noise, so the newest update simply takes the place of the earlier one. One limit remains: if two updates arrive out of order, the one that arrives last wins. Stacking them did not tell the user which was current either, and I would rather not invent an ordering rule here.

For chat, plain replacement would lose messages, so the new entry has to carry the earlier lines forward. The obvious route is a map from room to unread lines in the companion object, next to requestCode. I decided against it. That map would vanish when the process restarts, and it would have to learn when the user taps or swipes away an entry, which needs a delete intent and a receiver.

The tray itself already knows all of that. The entry still on display is the list of what has not been dealt with, so I look it up through activeNotifications by tag and id and read its text lines and its number back. Since the builder sets setAutoCancel(true), tapping the entry removes it and the next message starts a fresh list. A dismissal has the same effect, and no state has to be kept in step.

InboxStyle fits what the payload offers, which is a title and a content string. MessagingStyle looks tempting for chat, but it wants a named sender for each message and a name for the user, and I do not want to guess that the title is always a person. Inbox lines need no such assumption. Other notifications keep DecoratedCustomViewStyle, so only the chat entries look different when expanded.

The list needs a bound, since an expanded entry has limited room. I keep the last six lines, but the number counts every message. After eight messages in one room the entry lists the third to the eighth, its number is 8 and the summary reads "+2". A plus sign with a figure also avoids a new translated string. If the content key is missing, no line is added but the message still counts, so the summary then shows one more than the list.

The early return for the open chat room deserves a change too. When ROOM_Id matches the incoming room, the method returns without posting, which is right. But an entry posted before the user opened that room from inside the app would still be in the tray, and it would feed lines already read into the next notification. Cancelling the room's slot at that point clears it. It only happens when another message arrives. Clearing it the moment the screen opens would belong in the chat screen, and that is probably worth doing separately.

Reading active notifications needs Android 6. On anything older the lookup returns null, so a room still has a single entry, but it shows only the newest message with a number of 1. I accept that, because the alternative is the very bookkeeping I am avoiding. A fast burst could also, in principle, look at the tray before the previous post has settled and miss a line, which I consider tolerable for a preview of a conversation that is complete in the app.

The intent handling does not need to change. Each PendingIntent already gets its own request code, so a replacing notification brings its own extras and leads to the right room or order. I give the slot parameter of showNotifications a default of the general slot, so calls that pass only a message and an intent keep working and say nothing about rooms or orders. I also leave alerting alone: replacing an entry should still make itself heard, because a new message has come in.

The existing test builds the service with Robolectric and hands onMessageReceived a RemoteMessage made from a bundle, and that call stays valid. New cases should send two messages for one room and expect one active entry with two lines and number 2, then send eight and expect six lines with "+2". Further cases should cover two updates for one order giving one entry, a room and an order sharing a number giving two, and two general messages without an id also giving two. A last case should set ROOM_Id to a room with an entry and check that the next message for it empties that slot.

@@ -32,6 +32,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import java.util.UUID
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     var mSharedPrefManager: SharedPrefManager? = null
@@ -53,8 +54,12 @@
         // happens.
         if (mSharedPrefManager!!.loginStatus) {
 
-            // No notification for a message in the chat room that is currently open
+            // No notification for a message in the chat room that is currently open. The messages
+            // an earlier notification of that room lists are on screen now, so it goes away too.
             if (notificationType == "new_message" && ChatSingleRoomActivity.ROOM_Id == remoteMessage.data["room_id"]!!.toInt()) {
+                val slot = chatSlot(remoteMessage)
+                val mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                mNotificationManager.cancel(slot.tag, slot.id)
                 return
             }
 
@@ -70,12 +75,12 @@
                         val intent = Intent(applicationContext, ChatSingleRoomActivity::class.java)
                         intent.putExtra("roomId", remoteMessage.data["room_id"]!!.toInt())
                         intent.putExtra("fromFcm", 1)
-                        showNotifications(remoteMessage, intent)
+                        showNotifications(remoteMessage, intent, chatSlot(remoteMessage))
                     } else {
                         val intent = Intent(applicationContext, LocationActivity::class.java)
                         intent.putExtra("goTo", "chat")
                         intent.putExtra("roomId", remoteMessage.data["room_id"]!!.toInt())
-                        showNotifications(remoteMessage, intent)
+                        showNotifications(remoteMessage, intent, chatSlot(remoteMessage))
                     }
                     // Runs for both chat branches, so chat messages get this sound on top of the
                     // channel's own alert.
@@ -91,12 +96,12 @@
                         val intent = Intent(applicationContext, OrderDetailsActivity::class.java)
                         intent.putExtra("orderId", remoteMessage.data["order_id"]!!.toInt())
                         intent.putExtra("fromFcm", 1)
-                        showNotifications(remoteMessage, intent)
+                        showNotifications(remoteMessage, intent, orderSlot(remoteMessage))
                     } else {
                         val intent = Intent(applicationContext, LocationActivity::class.java)
                         intent.putExtra("goTo", "orderDetails")
                         intent.putExtra("orderId", remoteMessage.data["order_id"]!!.toInt())
-                        showNotifications(remoteMessage, intent)
+                        showNotifications(remoteMessage, intent, orderSlot(remoteMessage))
                     }
                 }
 
@@ -137,7 +142,15 @@
 
     }
 
-    private fun showNotifications(message: RemoteMessage, intent: Intent) {
+    /**
+     * Posts the message in [slot], replacing whatever that slot shows at the moment. A message that
+     * belongs to no chat room or order gets a slot of its own and stacks with the others.
+     */
+    private fun showNotifications(
+        message: RemoteMessage,
+        intent: Intent,
+        slot: NotificationSlot = generalSlot(message)
+    ) {
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. ONE_SHOT lets the
         // intent fire only once. Each one gets its own request code, so two notifications for one
         // screen keep their own extras.
@@ -158,9 +171,15 @@
             .setPriority(Notification.PRIORITY_MAX)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
 
         val mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        if (slot.stacksMessages) {
+            // The notification about to be replaced still holds the unread messages before this one.
+            stackMessages(mBuilder, message, activeNotification(mNotificationManager, slot))
+        } else {
+            mBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+        }
+
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not change its lights, vibration or
             // importance, so edits to these settings only apply where the channel has not been
@@ -181,11 +200,75 @@
             mBuilder.setChannelId("10001")
             mNotificationManager.createNotificationChannel(notificationChannel)
         }
-        // The id is random in 1 to 1000, so a new notification replaces an earlier one only when
-        // the ids collide; otherwise they stack.
-        mNotificationManager.notify((1..1000).random(), mBuilder.build())
-
-    }
+        // Tag and id together identify the notification, so a new one replaces an earlier one only
+        // when both are about the same chat room or order.
+        mNotificationManager.notify(slot.tag, slot.id, mBuilder.build())
+
+    }
+
+    /**
+     * Lists the unread messages of a chat room in the expanded notification, oldest first, and sets
+     * their count. [shown] is the room's notification still in the tray. Once the user has tapped or
+     * dismissed it there is none, and the list starts again with this message.
+     */
+    private fun stackMessages(
+        builder: NotificationCompat.Builder,
+        message: RemoteMessage,
+        shown: Notification?
+    ) {
+        val lines = ArrayList<CharSequence>()
+        shown?.extras?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.let { lines.addAll(it) }
+        message.data["content"]?.let { lines.add(it) }
+
+        val listedLines = lines.takeLast(MAX_CHAT_LINES)
+        val count = (shown?.number ?: 0) + 1
+
+        val style = NotificationCompat.InboxStyle()
+        for (line in listedLines) {
+            style.addLine(line)
+        }
+        // Messages that no longer fit in the list are only counted.
+        if (count > listedLines.size) {
+            style.setSummaryText("+${count - listedLines.size}")
+        }
+        builder.setStyle(style)
+        builder.setNumber(count)
+    }
+
+    /**
+     * The notification [slot] shows in the tray right now, or null when it is empty. Before Android 6
+     * the tray cannot be read, so the slot always counts as empty there.
+     */
+    private fun activeNotification(manager: NotificationManager, slot: NotificationSlot): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return manager.activeNotifications
+            .firstOrNull { it.tag == slot.tag && it.id == slot.id }
+            ?.notification
+    }
+
+    // One slot per chat room, which collects the messages of that room.
+    private fun chatSlot(message: RemoteMessage): NotificationSlot {
+        return NotificationSlot(CHAT_TAG, message.data["room_id"]!!.toInt(), true)
+    }
+
+    // One slot per order, which shows only the latest update.
+    private fun orderSlot(message: RemoteMessage): NotificationSlot {
+        return NotificationSlot(ORDER_TAG, message.data["order_id"]!!.toInt(), false)
+    }
+
+    // One slot per message. A message delivered twice has the same id and replaces itself.
+    private fun generalSlot(message: RemoteMessage): NotificationSlot {
+        val key = message.messageId ?: UUID.randomUUID().toString()
+        return NotificationSlot("$GENERAL_TAG:$key", GENERAL_ID, false)
+    }
+
+    /**
+     * The place of a notification in the tray. Two notifications with the same tag and id replace
+     * each other; [stacksMessages] tells whether the new one carries the earlier messages along.
+     */
+    private class NotificationSlot(val tag: String, val id: Int, val stacksMessages: Boolean)
 
 
     private fun isAppRunning(ctx: Context): Boolean {
@@ -219,5 +302,16 @@
         private var requestCode = 0
         private const val SHARED_PREF = "shoppness_firebase"
         private const val ANDROID_CHANNEL_ID = "com.brareto.wellmarket.ANDROID"
+
+        // Separate tags keep a chat room and an order with the same number apart.
+        private const val CHAT_TAG = "chat"
+        private const val ORDER_TAG = "order"
+        private const val GENERAL_TAG = "general"
+
+        // General notifications differ by tag alone, so they all share this id.
+        private const val GENERAL_ID = 1
+
+        // An expanded notification has room for only a few lines.
+        private const val MAX_CHAT_LINES = 6
     }
 }
